The store points test only ever redeems a voucher with a comfortable balance, going from 500 points to 400. Nothing exercises a user whose points just cover the price, which is where a wrong comparison or a badly shown zero would appear. Please cover that case: a signed-in user holding exactly 100 points redeems the first voucher, ends with 0 points on the backend, and sees the points sheet say so. Tests need a way to sign the user in with a chosen balance. The existing 500-point case must keep all its checks.

The points test signs in through `signIn(backend)`, which takes whatever balance the backend gives the user, and the header records the result: points drop from 500 to 400 and the sheet's label follows. The voucher therefore costs 100, and the only balance ever tried is five times that. Any rule comparing balance with price gets an easy answer there.

The interesting balance is the one equal to the price. If somewhere the purchase is allowed only when points are strictly greater than the cost, 500 passes and 100 is refused, and today no check here tells the two apart. Zero is also the one remaining balance a label is likely to treat specially, for instance by leaving the number out. I have no evidence that either fault exists; the gap is that this class would stay green if it did.

To reach that case I need to choose the balance. `signIn` returns the backend's live record, as its comment says, so an overload can call the existing method and set `points` on the same object before any page is opened. I prefer that to changing the one-argument method, because other test classes can call it from the same package and should keep the default balance. It also beats redeeming repeatedly from 500 down to 0, which would tie the test to how the sheet behaves between purchases and make a failure harder to read.

The second need is getting to the sheet without copying the route. Opening the store from search, waiting for two tickets, scrolling to the second one, laying the row out and clicking it is all setup, and both cases need it unchanged. I turn that stretch into `openPointsSheet`, which returns the dialog once it is showing. The lines stay where they are and keep their comments; the existing test signs in first, asks for the sheet, and then goes on to its assertions about visibility and the two vouchers. The order of sign-in before opening the page is preserved, which matters because the page probably reads the user while it loads.

With the present lines, a user of 500 points redeems and the test expects 400 on the record and " | 已有积分：400" on the label. That stays exactly so. With the new lines, a user of 100 redeems the same first voucher, and the test expects 0 on the record and " | 已有积分：0" on the label. Under a strictly-greater rule the first case still gives 400, while the second leaves the record at 100, so the wait for fewer than 100 points never succeeds and the test fails there.

The label wait needs care. The existing case waits until the text contains "400", which is safe because the starting 500 does not contain it. Copying that pattern with "0" would be useless, since " | 已有积分：100" already contains a zero and the wait would end before the label had changed. I wait for the text to end in the full-width colon followed by 0, which 100 cannot satisfy, and then compare the whole string as the other case does. Should the label drop the number at zero, the wait fails, which is the signal I want.

One assumption still has to be checked when this runs: that the sheet takes its balance from the backend's record rather than from a copy saved at sign-in. If a saved copy were used, the label would probably be worked out from the default balance and the new test would fail on the text, not on the record. The record and the label are checked separately, so the two causes are easy to distinguish.

I leave the voucher row's layout checks, the term text and the amount's position, to the existing case, because they do not depend on the balance. The header comment describes each scenario in turn, so it gains a sentence for this one. No new import is needed: the record's type, the dialog and the text view are already in use here.

@@ -5,7 +5,8 @@
  * signs a user in through the backend rule and reaches CarWashDetailsActivity via
  * CarWashDetailsActivityTest.openFromSearch. It then opens the points sheet from the second
  * ticket, redeems the first voucher, and checks that the user's points drop from 500 to 400 and
- * the sheet's label follows. RecyclerViews are measured and laid out by hand so their rows exist.
+ * the sheet's label follows. The third redeems the same voucher with a balance of exactly 100, down
+ * to 0. RecyclerViews are measured and laid out by hand so their rows exist.
  */
 package com.calvator.car.business.store;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Signs the same user in with a chosen balance. Call it before opening a page, so that the page
+     * starts from these points.
+     */
+    static JsonObject signIn(StandInRule backend, int points) {
+        JsonObject user = signIn(backend);
+        user.addProperty("points", points);
+        return user;
+    }
+
+    /**
      * Measuring at an exact 1080 width and at most 1920 height, then laying out at the measured
      * height, binds the visible positions so findViewHolderForAdapterPosition returns a holder.
      */
@@ -91,9 +102,8 @@
         assertTrue(web.toUri(0), web.toUri(0).contains("vipType%3D1") || web.toUri(0).contains("vipType=1"));
     }
 
-    @Test
-    public void pointsBuyAStoreVoucher() throws Exception {
-        JsonObject user = signIn(backend);
+    /** Opens the store's points sheet for the user already signed in, and returns it once it shows. */
+    static Dialog openPointsSheet() throws Exception {
         CarWashDetailsActivity details = CarWashDetailsActivityTest.openFromSearch("浦东");
         RecyclerView tickets = details.findViewById(R.id.service_ticket);
         // The ticket row must be visible with exactly two tickets before position 1 can be taken
@@ -106,7 +116,13 @@
         layout(tickets);
         tickets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_ticket_account_bg).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pointsBuyAStoreVoucher() throws Exception {
+        JsonObject user = signIn(backend);
+        Dialog sheet = openPointsSheet();
         RecyclerView redeem = sheet.findViewById(R.id.popup_carwashstore_recyclerview2);
         assertEquals(View.VISIBLE, redeem.getVisibility());
         assertEquals(2, redeem.getAdapter().getItemCount());
@@ -135,4 +151,21 @@
         // count has updated.
         assertEquals(" | 已有积分：400", ((TextView) sheet.findViewById(R.id.popuppopup_carwashstore_integral)).getText().toString());
     }
+
+    @Test
+    public void pointsThatJustCoverTheVoucherAreSpentToZero() throws Exception {
+        JsonObject user = signIn(backend, 100);
+        Dialog sheet = openPointsSheet();
+        RecyclerView redeem = sheet.findViewById(R.id.popup_carwashstore_recyclerview2);
+        layout(redeem);
+        // 洗车10元券 costs all of the user's 100 points
+        redeem.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_voucher_touse).performClick();
+        waitFor(() -> user.get("points").getAsInt() < 100);
+
+        assertEquals(0, user.get("points").getAsInt());
+        TextView balance = sheet.findViewById(R.id.popuppopup_carwashstore_integral);
+        // The old balance of 100 also contains a 0, so the wait includes the colon before it.
+        waitFor(() -> balance.getText().toString().endsWith("：0"));
+        assertEquals(" | 已有积分：0", balance.getText().toString());
+    }
 }
